Unbound variables always print as "_" plus their internal id, so the same term prints differently from run to run and the variable map given to the printer is ignored. Callers should be able to ask for variables to print under mapped names or stable first-appearance numbering instead.

When `visit(VarTerm)` meets an unbound variable, it derefs it and always prints `"_" + v.id`. The constructor accepts a `Map<VarTerm,String>`, and `varName` already looks a variable up in that map or assigns `"_"` plus the map size. No visit path calls `varName`, though. So a caller who passes in a map of names, for example from a read with variable names, gets nothing from it. Worse, the raw ids depend on how many variables the engine has created so far, which makes printed answers and any test that compares printed text brittle.

I don't want to switch `visit(VarTerm)` over to `varName` for everyone. `Term.java` builds a plain printer for its string form, and `Write_1`, `PrologEngine` and the tests all rely on today's `_id` output. So this becomes an opt-in setting, next to `setQuoteAtoms` and in the same style: a private boolean with a public setter, off by default. When it is on, the unbound branch prints `varName(v)`. When it is off, it prints `"_" + v.id` exactly as now. The attribute suffix for attributed vars stays the same in both modes, since only the name printed before `{` changes.

Because `varName` is called on the dereferenced variable, two variables bound to each other share one name. The map lives as long as the visitor, so printing several terms with one visitor keeps names consistent across them. A fresh visitor built with the one-argument constructor starts from an empty map. Names already in a caller's map win. Generated names come from the map size, so a prefilled map holding a value like `_1` could probably collide with a generated one; I leave that to the caller. The class header comment says unbound vars print as `"_"` plus their id, and it needs to mention the new mode.

Take `f(X, Y, X)` with unbound vars of ids 42 and 57. Today it prints `f(_42, _57, _42)`. With the option on and an empty map it prints `f(_0, _1, _0)`. A test should pin that case down, plus one with a prefilled map entry such as X to "X", which gives `f(X, _1, X)` because the map already holds one entry when Y is first named. It should also check that the default output still uses ids.

@@ -3,7 +3,8 @@
  * in bracket form, with "|" before a tail that is not a list. Binary compounds whose functor has
  * an infix entry in _ops print as "a op b", and other compounds print as f(args). A shared _depth
  * counter cuts deep output at _maxDepth with "..." markers. Atoms are quoted only after
- * setQuoteAtoms(true), and unbound vars print as "_" plus their id.
+ * setQuoteAtoms(true), and unbound vars print as "_" plus their id, or after setUseVarNames(true)
+ * under the name that _varMap holds or hands out for them.
  */
 package jap.terms;
 
@@ -44,6 +45,20 @@
         private int _depth;
         private Operators _ops;
         private boolean _quoteAtoms;
+        /**
+         * when set, unbound vars print under the name from _varMap (see varName) instead of
+         * "_" plus their id.
+         */
+        private boolean _useVarNames;
+
+        /**
+         * define whether unbound variables are printed by their mapped names.
+         * @param newValue whether to use names from the var map
+         */
+        public void setUseVarNames(boolean newValue)
+        {
+            _useVarNames = newValue;
+        }
 
         public static void setDefaultMaxDepth(int n)
         {
@@ -243,7 +258,12 @@
 		if (t.isVar())
                 {
                         VarTerm v = (VarTerm) t;
-				print("_" + v.id);
+                        // With setUseVarNames(true) the first unnamed var met prints as _0, the
+                        // next as _1, so output no longer depends on internal ids.
+                        if (_useVarNames)
+                            print(varName(v));
+                        else
+                            print("_" + v.id);
                         if (v.isAttVar())
                         {
                             print("{");
